A push notification reaches the user only when the user refresh in the same background job succeeds. If the refresh keeps failing, for example during a long backend outage, the job is rescheduled each time and the user never learns that a push arrived. Show the notification on the third failed refresh at the latest, even though the user data is still stale. The refresh itself must go on being retried as it is today, and a later success must not show the same notification again. Jobs already pending at the time of the update should keep their present behaviour.

The job does two things in sequence: it runs the repository chain with blockingAwait, and then it calls showNotification with the title and message from its extras. The catch block returns Job.Result.RESCHEDULE before showNotification is reached, so every failed run ends without showing anything. The title and message are already in hand at that point, because they are read from params.extras before the chain starts. Nothing about the push itself depends on the refresh, so a failing backend withholds text that the device already has.

Waiting briefly for the refresh still makes sense, because a user who taps the notification probably expects the app to show the new status. For that reason I don't want to post the notification immediately and refresh afterwards. That would be less code, but it would change the normal case, where one failed attempt is followed by a good one. What is missing is an upper bound on the wait. I set it at three failed runs: with jobIntervalMillis at 30 minutes, that allows two retries before the user sees the text with stale data behind it.

The job library already supplies the number I need. params.failureCount is the number of earlier runs of this job that failed, so it is 0 on the first run, and it survives from one retry to the next. Measuring elapsed time instead would require a stored timestamp, and the result would depend on when the system chooses to run the retries. A count matches what actually happened, namely how often the refresh was tried in vain.

Reaching the limit must not end the refresh. Returning Job.Result.FAILURE on the third failed run would stop the retries, and the cached user would then stay stale until something else refreshed it. So the result continues to depend only on the chain: SUCCESS if it completed and RESCHEDULE if it did not. Whether to notify becomes a separate decision. To keep the two apart, I move the chain into refreshUser, which returns a Boolean, and put the rule into isNotificationDue.

The rule has two branches because the notification should go out once. A failed run shows it only when earlierFailures + 1 equals the limit, which is the run that reaches it. A successful run shows it only when earlierFailures is below the limit, because otherwise the failed run at the limit has already done so. Take a push titled "Status" whose refresh fails three times and then succeeds. Today the first three runs show nothing, and the fourth shows the notification. With the limit at 3, the runs see failure counts 0, 1, 2 and 3: the first two stay silent, the third shows the notification and returns RESCHEDULE, and the fourth returns SUCCESS silently. If the refresh fails once and then succeeds, the second run has a count of 1, so it shows the notification exactly as it does now.

Jobs that are already pending need care, since their extras and failure count are stored. Suppose such a job has failed five times under the present rule and succeeds right after the app is updated. With a fixed limit of 3, a count of 5 would be taken to mean that the notification is already out, and the push would be lost. I therefore store the limit in the extras when schedule is called, and fall back to Int.MAX_VALUE when the key is missing. An older job then shows its notification on success only, as before. It also means that changing the constant later cannot upset jobs that are in flight.

The behaviour for a push without a title stays the same: showNotification posts nothing when title is null. The comment there says that the job still reports SUCCESS, which is no longer true of every call, because the method can now run on a failed attempt as well. I reword it to say that the title has no influence on the result. The header comment also promises that the notification comes only after the chain completes, so it has to describe the limit.

Callers are not affected. NotificationService calls UserStatusJob.schedule and JobModule constructs the job from a TeleApi, and neither signature changes. A newer push still replaces a pending job with the same tag, and the replacement should start with a failure count of 0 and so get its own three attempts.

Tests should pin the boundary on both sides. A failing chain should give RESCHEDULE at counts 0, 1, 2 and 3, with the notification shown at 2 only. A succeeding chain should show it at count 2 and stay silent at count 3. A job whose extras lack the limit should show it on success at count 5 and never on failure. The one gap I accept is the process dying after the third failed run has posted but before the failure is recorded, in which case the notification could probably appear twice.

@@ -2,8 +2,9 @@
  * Runs a background job that refreshes the signed-in user and then shows a notification from the
  * job's extras. schedule stores a push notification's title and body and enqueues the job under
  * one tag. onRunJob reads them back and runs getCurrentUser, then updateUser, then statusFor,
- * waiting for the chain to finish. It posts the notification only after the chain completes, and
- * any failure asks the job library to retry.
+ * waiting for the chain to finish. Any failure asks the job library to retry. The notification is
+ * posted once: after the chain completes, or on the failed run that reaches the failure limit
+ * stored with the job. The refresh is still retried after that, without a second notification.
  */
 package com.alravan.frapp.jobs
 
@@ -25,19 +26,40 @@
         val title = params.extras.getString(KEY_TITLE, null)
         val message = params.extras.getString(KEY_MESSAGE, "")
 
-        // The job waits for the chain, so a failed refresh is rescheduled.
+        val failureLimit = params.extras.getInt(KEY_FAILURE_LIMIT, NO_FAILURE_LIMIT)
+
+        val refreshed = refreshUser()
+        if (isNotificationDue(refreshed, params.failureCount, failureLimit)) {
+            showNotification(title, message)
+        }
+        // Only the refresh decides the result, so it is retried even once the notification is out.
+        return if (refreshed) Job.Result.SUCCESS else Job.Result.RESCHEDULE
+    }
+
+    // Waits for the chain and returns whether all of it completed.
+    private fun refreshUser(): Boolean {
         try {
             repository.getCurrentUser()
                 .flatMap(this::updateUser)
                 .flatMapCompletable(this::statusFor)
                 .blockingAwait()
         } catch (e: Exception) {
-            // Returning here skips showNotification, so the notification appears only after a
-            // successful refresh.
-            return Job.Result.RESCHEDULE
+            return false
         }
-        showNotification(title, message)
-        return Job.Result.SUCCESS
+        return true
+    }
+
+    // earlierFailures counts the failed runs before this one. The failed run that reaches the limit
+    // shows the notification, so a success after that point must not show it again.
+    private fun isNotificationDue(
+        refreshed: Boolean,
+        earlierFailures: Int,
+        failureLimit: Int
+    ): Boolean {
+        if (refreshed) {
+            return earlierFailures < failureLimit
+        }
+        return earlierFailures + 1 == failureLimit
     }
 
     // Caches the user locally before fetching its latest state
@@ -52,7 +74,7 @@
     private fun showNotification(title: String?, message: String) {
         val intent = HomeActivity.IntentBuilder.buildIntent(context)
 
-        // A push without a title posts nothing, yet the job still reports SUCCESS.
+        // A push without a title posts nothing, which has no influence on the job's result.
         if (title != null) {
             context.showNotification(title, message, intent)
         }
@@ -61,6 +83,13 @@
     companion object {
         private const val KEY_TITLE = "notification_title"
         private const val KEY_MESSAGE = "notification_message"
+        private const val KEY_FAILURE_LIMIT = "notification_failure_limit"
+
+        // Number of failed refreshes after which the notification is shown regardless.
+        private const val FAILURE_LIMIT = 3
+
+        // Applies to pending jobs stored without a limit. They notify only after a success.
+        private const val NO_FAILURE_LIMIT = Int.MAX_VALUE
 
         private val jobIntervalMillis = TimeUnit.MINUTES.toMillis(30)
 
@@ -68,6 +97,8 @@
             val extras = PersistableBundleCompat().apply {
                 putString(KEY_TITLE, notification?.title)
                 putString(KEY_MESSAGE, notification?.body)
+                // Stored with the job, so a later change of the limit leaves pending jobs alone.
+                putInt(KEY_FAILURE_LIMIT, FAILURE_LIMIT)
             }
 
             // setUpdateCurrent(true) replaces any pending job with this tag, so only the latest
